The two ways of showing who has seen the user's own story disagree about who counts as a viewer. The face pile drops hidden users (unless the mobile config check allows them), users without a key, the author, and repeated ids. The seen-heads view only drops the author. So it can show hidden viewers and the same person twice, and it crashes on a viewer without a key.

Both views should show the same viewer list, built by one set of rules. The long rendering method should also be easier to follow, without labelled blocks.

Today inflateStub does everything in one long body. It gathers reactions, decides on the super-like, pushes seen state to the store and works out the author id. It then renders one of two views. The face pile branch builds its viewer list in three steps. First it makes filteredUsers by dropping hidden users unless `MobileConfigUnsafeContext.A05` with the config key returns true. Next it makes usersWithoutViewer by dropping users with a null userKey and the author. Last it makes uniqueUsers by keeping the first occurrence of each id. The userKeys of uniqueUsers decide whether the face pile is visible, and the spec also gets filteredUsers as it is.

The heads branch does only one of those things. Inside the label65 block it loops over seenByUsers and keeps each element whose `userKey.id.equals(viewerId)` is false, then copies the result into an ImmutableList. Hidden users stay in and duplicates stay in. A viewer with a null userKey, or a key with a null id, throws a NullPointerException on that line. The comment above the loop already admits the difference, which suggests it was noticed but never resolved.

The cause is structural. The filtering rules exist only as inline loops inside the face pile branch, so the heads branch wrote its own weaker copy. My plan is to lift the rules into two static helpers and have both branches use them.

filterHiddenViewers does the hidden-user step and returns a list that keeps duplicates and the author, in the original order. withoutAuthorAndDuplicates does the rest. It skips elements whose userKey is null or whose id equals the author id according to `Preconditions4.areEqual`, and keeps the first occurrence of each remaining id. Merging the null-key, author and dedup steps into one pass gives the same result as the face pile's two loops. An element that survives the first loop is exactly one the merged pass accepts, and the dedup then runs over the same sequence in the same order.

I keep two helpers rather than one combined call because the face pile still needs the intermediate list. FacePileSpec receives filteredUsers with duplicates and the author still in it. The comment there says it is passed to the spec as it is, and I do not want to change what the spec counts. So the face pile branch becomes two assignments: filteredUsers from filterHiddenViewers, and uniqueUsers from withoutAuthorAndDuplicates over filteredUsers. The userKeys loop, the spec call and the visibility check below stay as they are. The cast of uniqueUsers to `AbstractCollection<MontageUser>` still compiles, since the helper returns an ArrayList.

The heads rendering moves into a static renderHeads method, which removes the label65 block. Inside it, a non-null seenByUsers goes through both helpers and is then copied with ImmutableLists.copyOf. A non-empty result still reuses or creates the SeenHeadsLoader on the heads view, replaces its callback and loads for cardId. Where the old code broke out of the label, the new code simply returns. A null seenByUsers, or an empty result, still reaches setHeads with the possibly null list and the two reaction maps.

The caller keeps the null-card check, the maxHeads assignment and the content description step. The description is therefore still set in both paths whenever context is non-null, and I rewrite that comment so it no longer mentions a break.

The label81 block has the same awkwardness on a smaller scale. It fuses the store update and the author lookup, with a break that exists only to skip the lookup when there is no card. One detail must survive the rewrite: cardId is assigned only when the store, the card and its id are all present. If the store is missing but the card has an id, cardId is still null, and that null flows into the spec and into loader.load.

I express this as `String cardId = null;` followed by one guarded block that sets cardId and pushes seen and reaction state. The author id then comes from a small resolveAuthorId helper. It returns null when the card, its author or the author's key is missing, and otherwise returns the key's id. This matches the old lookup, which ran for any non-null card regardless of the store. With the lookup moved after the store block, the early `String viewerId = null;` declaration in the reaction-list section has no use, so the variable is declared where it is computed.

An example shows the difference. Say seenByUsers holds ids a (hidden), b, b and the author x, and the config check returns false. The face pile gives filteredUsers a-less b, b, x and userKeys [b], both now and after the change. The heads view today passes a, b, b to the loader, three entries for two people, one of them hidden. After the change it passes only b, the same set the face pile shows.

A second example is one viewer whose userKey is null. Today the heads branch throws on `userKey.id`. After the change that viewer is dropped, the list is empty, and setHeads runs with an empty head model. The face pile already dropped such users, so it behaves the same as before.

The comparison change has one subtle edge. `areEqual` treats two nulls as equal, as the comment in bind notes. So when the author id is null, a viewer whose key has a null id is now dropped from the heads list, where before that viewer crashed the method. Dedup with null ids keeps at most one such entry, but the author rule removes it first in this case, so the outcome is consistent with the face pile.

Ordering is preserved in both helpers because they append in iteration order. The heads view therefore shows first-seen order, as before, minus the removed entries.

Callers outside this method do not change. bind and onCardUpdated still call inflateStub, and the public fields and constructor are untouched. Other code that checks for this controller and reads it as a SeenViewersController therefore keeps working. The now-unused Iterator import can stay. The class comment claims the seen-by users are filtered before reaching the view, which was only half true, so I update it to say both views get the same visible list.

A test should pin down the heads path with a seen list containing a hidden user, a duplicate id, the author and a null-key user. It should assert that the loader receives exactly the unique, visible, non-author viewers in order. It should also repeat the face pile assertions to show that the spec's userKeys and filteredUsers are unchanged. A further case should cover a missing store while the card has an id, confirming that cardId stays null and the author is still excluded.

@@ -4,7 +4,9 @@
  * onCardUpdated store the card in this.card and call inflateStub, and bind hides the section for
  * cards that are not the user's own. inflateStub collects each reacting user's reaction type and
  * timestamp, runs the sort task into allReactedUsers, and pushes seen and reaction state to the
- * session's store. It then filters the seen-by users before handing them to the view.
+ * session's store. Both views then get the same visible viewer list: hidden users are dropped
+ * unless the mobile config check returns true, and users without a key, the card author and
+ * repeated ids are left out.
  * maxFacesShown and sourceTag are passed through to the rendered view.
  */
 package app.core;
@@ -60,6 +62,57 @@
         this.maxFacesShown = 4;
         // Empty by default, and copied to the face pile as its sourceTag when a card is present.
         this.sourceTag = "";
+    }
+
+    /**
+     * Returns the id of the card author, which both viewer lists leave out, or null when the card,
+     * its author or the author's key is missing.
+     */
+    private static String resolveAuthorId(MontageCard card) {
+        if (card == null) {
+            return null;
+        }
+        MontageUser cardAuthor = card.author;
+        if (cardAuthor == null) {
+            return null;
+        }
+        UserKey authorKey = cardAuthor.userKey;
+        return authorKey != null ? authorKey.id : null;
+    }
+
+    /**
+     * Drops hidden users unless the mobile config check returns true. The result still contains
+     * duplicates and the author, and keeps the order of seenByUsers.
+     */
+    private static ArrayList filterHiddenViewers(Collection seenByUsers) {
+        ArrayList filteredUsers = CollectionFactory.newArrayList();
+        for (Object element : seenByUsers) {
+            if (((MontageUser) element).isHidden
+                    && !MobileConfigUnsafeContext.A05(MobileConfigMapKeyHelpers.getConfig(), 72342161391297909L)) {
+                continue;
+            }
+            filteredUsers.add(element);
+        }
+        return filteredUsers;
+    }
+
+    /**
+     * Drops users with a null userKey and users whose id equals authorId, then keeps only the first
+     * occurrence of each id in its original position; for example, ids a, b, a yield a, b.
+     */
+    private static ArrayList withoutAuthorAndDuplicates(Collection users, String authorId) {
+        AbstractCollection seenIds = CollectionFactory.newHashSet();
+        ArrayList uniqueUsers = CollectionFactory.newArrayList();
+        for (Object element : users) {
+            UserKey userKey = ((MontageUser) element).userKey;
+            if (userKey == null || Preconditions4.areEqual(userKey.id, authorId)) {
+                continue;
+            }
+            if (seenIds.add(userKey.id)) {
+                uniqueUsers.add(element);
+            }
+        }
+        return uniqueUsers;
     }
 
     /**
@@ -102,7 +155,6 @@
         util.run();
 
         MontageCard reactionsCard = this.card;
-        String viewerId = null;
         ArrayList reactionList;
         // reactionList gathers the reaction type of every reaction across all users, or is null
         // when there is no card, and SuperLikeChecker uses it to decide whether the super-like
@@ -122,28 +174,16 @@
         FbUserSession viewerContext = this.userSession;
         SeenStateStore seenStateStore = (SeenStateStore) BooleanUtils.getForSession(viewerContext, 99212);
         MontageCard displayedCard = this.card;
-        String cardId;
+        String cardId = null;
         // If the store or the card id is missing, cardId stays null and no seen state is pushed.
-        // The author lookup still runs whenever a card exists, so viewerId holds the card author's
-        // id, which is filtered out of the seen lists below.
-        label81: {
-            if (seenStateStore != null && displayedCard != null && (cardId = displayedCard.id) != null) {
-                seenStateStore.updateSeen(displayedCard.getSeenState(), cardId);
-                seenStateStore.updateReactions(displayedCard.getReactions(), cardId);
-            } else {
-                cardId = null;
-                if (displayedCard == null) {
-                    break label81;
-                }
-            }
-            MontageUser cardAuthor = displayedCard.author;
-            if (cardAuthor != null) {
-                UserKey authorKey = cardAuthor.userKey;
-                if (authorKey != null) {
-                    viewerId = authorKey.id;
-                }
-            }
-        }
+        if (seenStateStore != null && displayedCard != null && displayedCard.id != null) {
+            cardId = displayedCard.id;
+            seenStateStore.updateSeen(displayedCard.getSeenState(), cardId);
+            seenStateStore.updateReactions(displayedCard.getReactions(), cardId);
+        }
+        // The author lookup does not depend on the store, so viewerId holds the card author's id
+        // whenever a card exists, and both viewer lists below leave that id out.
+        String viewerId = resolveAuthorId(displayedCard);
 
         final View view = ((MontageSectionViewHolder)this).sectionView;
         Context context = this.context;
@@ -157,44 +197,12 @@
 
                 MigColorScheme colScheme = LayoutHelpers.colorScheme();
                 if (displayedCard != null) {
-                    AbstractCollection montageUsers = displayedCard.seenByUsers;
-                    ArrayList filteredUsers = CollectionFactory.newArrayList();
-                    // Hidden users are dropped unless the mobile config check returns true.
-                    // filteredUsers still contains duplicates and the author, and is passed to the
-                    // spec as it is.
-                    for (Object element : montageUsers) {
-                        if (((MontageUser) element).isHidden
-                                && !MobileConfigUnsafeContext.A05(MobileConfigMapKeyHelpers.getConfig(), 72342161391297909L)) {
-                            continue;
-                        }
-                        filteredUsers.add(element);
-                    }
-
-                    // Create filtered users without current viewer
-                    ArrayList usersWithoutViewer = CollectionFactory.newArrayList();
-                    Iterator filteredIterator = filteredUsers.iterator();
-                    while (filteredIterator.hasNext()) {
-                        Object element = filteredIterator.next();
-                        UserKey userKey = ((MontageUser) element).userKey;
-                        // Users with a null userKey are dropped here too, so the dedup step below
-                        // only sees non-null keys.
-                        if (userKey != null && !Preconditions4.areEqual(userKey.id, viewerId)) {
-                            usersWithoutViewer.add(element);
-                        }
-                    }
-
-                    // Create users with no duplicates
-                    AbstractCollection seenIds = CollectionFactory.newHashSet();
-                    AbstractCollection uniqueUsers = CollectionFactory.newArrayList();
-                    Iterator it = usersWithoutViewer.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        // The first occurrence of each id wins and keeps its position; for
-                        // example, ids a, b, a yield a, b.
-                        if (seenIds.add(((MontageUser) element).userKey.id)) {
-                            uniqueUsers.add(element);
-                        }
-                    }
+                    // filteredUsers only drops hidden users; it still contains duplicates and the
+                    // author, and is passed to the spec as it is.
+                    ArrayList filteredUsers = filterHiddenViewers(displayedCard.seenByUsers);
+                    // uniqueUsers is the shared visible viewer list, the same one the heads view
+                    // shows.
+                    ArrayList uniqueUsers = withoutAuthorAndDuplicates(filteredUsers, viewerId);
 
                     // Create list of usersKeys from the uniqueUsers
                     ArrayList userKeys = BooleanUtils.newListWithCapacity(uniqueUsers);
@@ -275,56 +283,58 @@
             MontageViewerSeenHeadsView headsView = (MontageViewerSeenHeadsView)view;
             if (headsView != null) {
                 headsView.headsLayout.maxHeads = this.maxFacesShown;
-                label65: {
-                    if (displayedCard != null) {
-                        // The heads branch drops only the author, by id equality, and does not
-                        // deduplicate or filter hidden users the way the face pile branch does.
-                        AbstractCollection seenViewers = displayedCard.seenByUsers;
-                        Preconditions4.checkParameter(viewerContext, 0);
-                        ImmutableList montageViewers;
-                        if (seenViewers != null){
-                            AbstractCollection filteredUsers = CollectionFactory.newArrayList();
-                            for (Object element : seenViewers) {
-                                if (!((MontageUser) element).userKey.id.equals(viewerId)) {
-                                    filteredUsers.add(element);
-                                }
-                            }
-                            montageViewers = ImmutableLists.copyOf(filteredUsers);
-                            // When viewers remain, a SeenHeadsLoader is created once per heads
-                            // view and reused. Each call replaces its callback and loads for
-                            // cardId, then jumps past the direct setHeads below.
-                            if (!montageViewers.isEmpty()) {
-                                SeenHeadsLoader loader = headsView.loader;
-                                if (loader == null) {
-                                    Context rootContext = headsView.rootView.getContext();
-                                    loader = new SeenHeadsLoader(viewerContext, rootContext);
-                                    headsView.loader = loader;
-                                }
-                                loader.callback = new SeenHeadsCallback(headsView, montageViewers, reactionTypesByUser, reactionTimestampsByUser);
-                                loader.load(cardId, montageViewers);
-                                break label65;
-                            }
-                        } else {
-                            montageViewers = null;
-                        }
-                        // With no viewers, or a null seen list, the layout is set directly from
-                        // the possibly null list together with the reaction maps.
-                        SeenHeadsLayout seensHeadsLayout = headsView.headsLayout;
-                        List headModel = MontageViewerSeenHeadsView.toHeadModels(montageViewers);
-                        if (montageViewers != null) {
-                            montageViewers.size();
-                        }
-                        seensHeadsLayout.setHeads(headModel, reactionTypesByUser, reactionTimestampsByUser);
-                    }
-                }
-                // This step is also reached after the loader path's break, so the content
-                // description is set in both heads paths whenever the context is non-null.
+                if (displayedCard != null) {
+                    renderHeads(headsView, viewerContext, displayedCard, cardId, viewerId,
+                            reactionTypesByUser, reactionTimestampsByUser);
+                }
+                // The content description is set after both the loader path and the direct
+                // setHeads path whenever the context is non-null.
                 if (context != null) {
                     ViewHelpers.setContentDescription(context, headsView, 2131959648);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card's seen viewers in the heads view. The viewers go through the same filtering
+     * as the face pile: hidden users are dropped unless the mobile config check returns true, and
+     * users with a null userKey, the author and repeated ids are left out.
+     */
+    private static void renderHeads(MontageViewerSeenHeadsView headsView, FbUserSession viewerContext,
+            MontageCard displayedCard, String cardId, String viewerId,
+            AbstractMap reactionTypesByUser, AbstractMap reactionTimestampsByUser) {
+        AbstractCollection seenViewers = displayedCard.seenByUsers;
+        Preconditions4.checkParameter(viewerContext, 0);
+        ImmutableList montageViewers;
+        if (seenViewers != null) {
+            montageViewers = ImmutableLists.copyOf(withoutAuthorAndDuplicates(filterHiddenViewers(seenViewers), viewerId));
+            // When viewers remain, a SeenHeadsLoader is created once per heads view and reused.
+            // Each call replaces its callback and loads for cardId instead of setting the heads
+            // directly.
+            if (!montageViewers.isEmpty()) {
+                SeenHeadsLoader loader = headsView.loader;
+                if (loader == null) {
+                    Context rootContext = headsView.rootView.getContext();
+                    loader = new SeenHeadsLoader(viewerContext, rootContext);
+                    headsView.loader = loader;
+                }
+                loader.callback = new SeenHeadsCallback(headsView, montageViewers, reactionTypesByUser, reactionTimestampsByUser);
+                loader.load(cardId, montageViewers);
+                return;
+            }
+        } else {
+            montageViewers = null;
+        }
+        // With no viewers, or a null seen list, the layout is set directly from the possibly null
+        // list together with the reaction maps.
+        SeenHeadsLayout seensHeadsLayout = headsView.headsLayout;
+        List headModel = MontageViewerSeenHeadsView.toHeadModels(montageViewers);
+        if (montageViewers != null) {
+            montageViewers.size();
+        }
+        seensHeadsLayout.setHeads(headModel, reactionTypesByUser, reactionTimestampsByUser);
     }
 
     /**
